In the goods detail discount list, an entry whose rule type is not back coupon, gift or discount never has its flag label updated. When a row is recycled from another entry, it keeps that entry's flag. A shopper can then read 满赠 or 满减 next to a promotion that is neither, which is misleading on a purchase screen.

Each row's flag should always belong to the entry it currently displays. Entries with an unrecognised rule type should show only their description, with no flag, even in a freshly created row. The three known types must keep their present labels and colors.

The fault is in how `convert` treats the flag. It asks `fetchResId` for a label and a color array, and it looks up `tv_flag` only when `StringUtils.isEmpty(flag)` is false. For any rule type outside the three known ones, `fetchResId` returns an empty string and an empty array, so `convert` skips the whole flag section. The comment there says as much: the flag view is not touched.

Leaving a view untouched is not a neutral choice in a recycled list. The same row view is bound to one entry after another, and whatever `convert` does not set survives from the previous bind. The container background and the description do not have this problem, because they are assigned every time. The flag is the only conditional part, and its condition has no other branch.

Take a row first bound to a `GIFT` entry. Its flag gets the text 满赠 and a gradient from `0xFFF38E40` to `0xFFEF5932`. The row is then reused for an entry whose rule type equals none of the three `viewType` values. Under the present code the pair is an empty string and an empty array, the block is skipped, and the row shows the new description beside 满赠. With the new code the lookup gives null and the flag's visibility becomes `GONE`, so only the description remains. If that row is later reused for a `BACK_COUPON` entry, the flag gets 返券 with `0xFFF2AC22` to `0xFFFF851D`, and its visibility returns to `VISIBLE`.

That last step is the easy one to forget. Once one branch hides the view, the other branch has to show it again, or a row that has ever held an unknown type would lose its flag for good. So I want both branches to set the visibility. I also move the `getView` call for `tv_flag` above the condition, since both branches now need the view.

I considered clearing the text and leaving the rest alone. That would keep the old gradient, so a small colored stub could remain without a label. Clearing the background as well would probably still leave the space taken by the view's padding and margins. A neutral fallback flag is another option, but it needs a label and colors that nobody has chosen, and it would claim something about a promotion type the app does not know. Showing no flag is the honest result. `GONE` suits this better than `INVISIBLE`, because there is no reason to reserve room for a missing flag. How the description is positioned once the flag is gone depends on the row layout, so that still has to be checked on screen.

The return type deserves to change along with this. At present "no flag" is encoded as an empty label paired with an empty color array, and the caller has to know that an empty label is the signal. A small private `FlagStyle` class holding `label` and `colors`, returned as nullable, states it directly: null means the entry has no flag. The compiler then makes `convert` deal with that case before it reads either field. The function never returned resource ids, so I rename it to `fetchFlagStyle` in the same step. It is private, so the rename stays inside the class. The `StringUtils` import loses its purpose once the emptiness check goes.

Some things should stay exactly as they are. The three known types keep their labels, their color values, the `6.toPx()` argument and the top-to-bottom orientation. The `!!` on `item?.ruleType` also stays, so a missing rule type still throws as it does today; whether such an entry should be tolerated is a separate question from an unrecognised value. The popup that owns this adapter creates it with the no-argument constructor, and that keeps working unchanged.

One visible difference goes beyond recycling. A freshly inflated row with an unknown type currently shows whatever the layout gives `tv_flag` by default, and from now on it shows no flag there. That matches the wanted outcome, because the result for an entry no longer depends on whether its row is new or reused. The comments that describe the empty label and the untouched view become false, so they need new wording too.

A test should bind a single holder several times in sequence rather than use a new holder for each entry, since a new holder cannot reveal stale state. The useful sequence is gift, unknown, back coupon: the flag should be visible with 满赠, then gone, then visible with 返券. Binding an unknown type to a new holder should also leave the flag gone, and the description should match the current entry at every step.

@@ -1,15 +1,15 @@
 /*
  * Binds each discount entry of a goods detail screen to a row: a colored flag label chosen by rule
- * type, a grey rounded container and the entry's description text. convert asks fetchResId for the
- * label and gradient colors, and it styles the flag only when the label is non-empty. It sets the
- * container background and the description on every bind.
+ * type, a grey rounded container and the entry's description text. convert asks fetchFlagStyle for
+ * the label and gradient colors, shows the flag with them, and hides the flag when the rule type has
+ * no style. It sets the flag visibility, the container background and the description on every bind,
+ * so a recycled row keeps nothing from its previous entry.
  */
 package com.belsalia.mall.view.pop
 
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.TextView
-import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.belsalia.mall.R
@@ -26,22 +26,26 @@
     BaseQuickAdapter<GoodsDiscountBean, BaseViewHolder>(R.layout.item_good_detail_discount) {
 
     override fun convert(helper: BaseViewHolder?, item: GoodsDiscountBean?) {
-        // fetchResId maps the rule type to a label and the colors for the flag's top-to-bottom
+        // fetchFlagStyle maps the rule type to a label and the colors for the flag's top-to-bottom
         // gradient.
-        val (flag, colors) = fetchResId(item?.ruleType!!)
+        val flagStyle = fetchFlagStyle(item?.ruleType!!)
+        val tvFlag = helper?.getView<TextView?>(R.id.tv_flag)
 
-        // Unknown rule types give an empty label, so the flag view is not touched.
-        if (!StringUtils.isEmpty(flag)) {
-            val tvFlag = helper?.getView<TextView?>(R.id.tv_flag)
+        // Rows are recycled, so both branches set the visibility: a hidden flag has to come back for
+        // a known rule type, and an old flag must not stay next to an unknown one.
+        if (flagStyle != null) {
             ViewUtils.setBackgroundDrawable(
                 tvFlag,
                 DrawableUtils.makeGradientRoundDrawable(
-                    colors,
+                    flagStyle.colors,
                     6.toPx(),
                     GradientDrawable.Orientation.TOP_BOTTOM
                 )
             )
-            tvFlag?.text = flag
+            tvFlag?.text = flagStyle.label
+            tvFlag?.visibility = View.VISIBLE
+        } else {
+            tvFlag?.visibility = View.GONE
         }
 
         val clContainer = helper?.getView<View?>(R.id.cl_container)
@@ -58,27 +62,32 @@
     }
 
     /**
-     * Returns the label and gradient colors for a rule type. GIFT and DISCOUNT share the same two
-     * colors, and any other value yields an empty label and an empty color array.
+     * Look of a flag: its label text and its gradient colors, listed from top to bottom.
      */
-    private fun fetchResId(activity: Int): Pair<String, IntArray> {
+    private class FlagStyle(val label: String, val colors: IntArray)
+
+    /**
+     * Returns the flag style for a rule type. GIFT and DISCOUNT share the same two colors, and any
+     * value other than the three known types yields null, which means that the entry has no flag.
+     */
+    private fun fetchFlagStyle(activity: Int): FlagStyle? {
         return when (activity) {
-            GoodActivityEnum.BACK_COUPON.viewType -> Pair(
+            GoodActivityEnum.BACK_COUPON.viewType -> FlagStyle(
                 "返券",
                 intArrayOf(0xFFF2AC22.toInt(), 0xFFFF851D.toInt())
             )
 
-            GoodActivityEnum.GIFT.viewType -> Pair(
+            GoodActivityEnum.GIFT.viewType -> FlagStyle(
                 "满赠",
                 intArrayOf(0xFFF38E40.toInt(), 0xFFEF5932.toInt())
             )
 
-            GoodActivityEnum.DISCOUNT.viewType -> Pair(
+            GoodActivityEnum.DISCOUNT.viewType -> FlagStyle(
                 "满减",
                 intArrayOf(0xFFF38E40.toInt(), 0xFFEF5932.toInt())
             )
 
-            else -> Pair("", intArrayOf())
+            else -> null
         }
     }
 }
